The check-in tests mostly prove that things work, and say little about what must not happen. The rights check only sees buttons disabled, so a form that is always disabled would satisfy it. A check-in sent twice goes unnoticed, and nothing covers a removed person, an abandoned search or a cleared project. The Limosa case offers only an expired number as the wrong choice. Please have the tests pin these down, including that either admin or the create right alone keeps the form usable. Site presence is an official registration, so a wrong or double one matters.

I start from the rights check, because it shows the weakness best. It takes admin from employee 7 and create from the row for module 50, syncs, builds a form and asserts that five buttons are not enabled. Nothing there asserts that the same five buttons are enabled for somebody who does have the rights. If the form disabled them for everyone, this loop would still be satisfied.

The clicks elsewhere do not close that gap, although they look as if they do. On Android, performClick runs the listener whether or not the view is enabled; only touch handling respects the enabled state. So a test that calls performClick on btnEmployee or btnCheckInAtWork proves the listener works, not that a user can reach it. I want the enabled state asserted right before each press of a form button, with the button's resource name as the message.

For the starting state, setUp is the right place to check all five buttons once, since every test gets its form there. The session user is probably an admin, as the rights check has to take that flag away first. For a form whose buttons are all disabled regardless of rights, the present loop sees five times false and is content, while the new assertion in setUp expects true and fails on btnEmployee, the first in the list.

The rights themselves are two conditions, and the present code only tries the case where both are gone. From the comment about a plain employee without the create right, I read the rule as admin or create. That leaves two cases worth having: admin without create, and create without admin. Both should leave the buttons enabled. I am inferring this rule from the test's own words, so the form's code should be checked against it, but if it turned out otherwise that would be worth knowing.

Setting the two fields, syncing and building a form is the same for all three combinations, so I put it in one helper that takes two booleans. It writes both fields each time, so the second combination does not depend on what the first one left behind. The values go in as the text forms of the booleans, matching the "false" already put into those tables. The sync must still return an empty string.

Next is the number of requests. The long registration case waits for the dialog to close and then asks whether the recorded requests contain the expected string. Containment says nothing about how often. With two identical entries that begin with CheckInAtWork::2|7_0,8_0;3|1; the present assertion holds, because one match is enough. Counting the entries that start with CheckInAtWork gives 2 where 1 is expected, so the same situation fails. I keep the verbatim comparison as it is and add the count in front of it.

The natural home for that count is a helper that presses the check-in button, waits the way the test does today, asserts one request and returns it. The wait keeps its assumption that the click shows a dialog before it returns. Returning the request lets other cases look at its content. A test may call this helper only once, because the service's record covers the whole test; the comment on it should say so.

With that in place, a removed row can be followed all the way to the service. I add a second employee and a contact, remove the first row and send. The list count alone would not be enough, since the request could be built from something other than the visible list. The expected start is CheckInAtWork::2|8_0;3|1; which follows from the shape of the full request with 7_0 taken out. I do not assert the tail beyond the project number, as I do not know how an absent manual group is written.

In the same case I want the confirmation to count for something. Pressing delete and then cancelling the dialog must leave all three rows. I cancel through the dialog itself, which is what the back key does, rather than pressing a negative button, because I cannot be sure of such a button here. Only after that does the test confirm and expect two rows.

Abandoned searches are the next everyday situation. Pick always answers with RESULT_OK and an intent carrying SEARCHTYPE and LID. When a user goes back instead, the platform delivers RESULT_CANCELED and normally no intent at all. A handler that reads the extras without looking at the result code would then break. A counterpart to Pick that delivers exactly that lets me check that no one is added and that a project already chosen stays chosen.

The missing project check has a subtler problem. It presses the button, idles the main looper and then looks for requests. The sending probably happens in the background, as the other case has to wait for a dialog, so idling the looper alone may look too early. I keep that check, and in a separate case I pick a project, clear it, press, and later pick it again and send properly. At that point exactly one request must exist, so a late one from the earlier press would most likely be counted too.

For the Limosa toggle, the stored rows are one expired number, L000001, and the right one, L123456, both for the same employee and project. A lookup that checked only the date would ignore the employee and the project and still land on L123456. I add valid numbers for employee 8 on the same project and for the first employee on another project. They go on both sides of the right row: whether a careless lookup takes the first or the last valid row, it gets L000002 or L000005 instead.

The other project is simply the local ID plus one. The number only has to differ from the picked project, and the toggle has probably no reason to load the project behind it. I considered adding a second project on the server tables, but that would tie this case to columns I would have to guess. I also leave out the Limosa part of the request, since the 0 in 7_0 could be an ID or a flag and I would be asserting a guess.

All of this stays inside the test class and changes nothing about the form. The existing test names stay, no existing expectation is weakened, and the search for requests with the CheckInAtWork prefix becomes an equally strict count of zero. The comment on the form field has to change, since more than one rights test now builds its own form. If one of the new cases fails, the form's behaviour should be examined before the expectation is touched.

@@ -28,7 +28,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import be.taltelix.cafca.taltelix.Database.ClassDatabase;
 import be.taltelix.cafca.taltelix.Database.ClassEmployeeLimosas;
@@ -58,8 +60,8 @@
     WebService m_objService;
     ClassDatabase m_D;
     /**
-     * The form built from the main screen's intent; the rights test builds a second one on its
-     * own.
+     * The form built from the main screen's intent; the rights tests build further ones through
+     * FormWithRights.
      */
     frmCheckInAtWork m_objForm;
 
@@ -84,6 +86,9 @@
         // Built with the main screen's intent, so the form starts with the same extras the button
         // gives it.
         m_objForm = Robolectric.buildActivity(frmCheckInAtWork.class, objIntent).setup().get();
+        // The rights tests expect these buttons to go disabled, which only means something if
+        // they start out enabled.
+        AssertButtons(m_objForm, true);
     }
 
     @After
@@ -109,6 +114,70 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void CancelSearch()
+    {
+        // The back key ends the search screen with RESULT_CANCELED and without an intent.
+        Intent objRequest = shadowOf(m_objForm).getNextStartedActivity();
+        assertEquals(frmSearch.class.getName(), objRequest.getComponent().getClassName());
+        shadowOf(m_objForm).receiveResult(objRequest, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void Press(int intButton)
+    {
+        // performClick also runs the listener of a disabled button, which a user cannot press.
+        assertTrue(m_objForm.getResources().getResourceEntryName(intButton), m_objForm.findViewById(intButton).isEnabled());
+        m_objForm.findViewById(intButton).performClick();
+    }
+
+    private void PickProject()
+    {
+        Press(R.id.btnProject);
+        Pick(frmSearch.enSearchType.enstProjects, m_D.m_objClassProjects.GetLIDFromID(1).toString());
+    }
+
+    private List<String> CheckInRequests()
+    {
+        List<String> lstRequests = new ArrayList<>();
+        for (String strRequest : m_objService.getRequests())
+        {
+            if (strRequest.startsWith("CheckInAtWork")) lstRequests.add(strRequest);
+        }
+        return lstRequests;
+    }
+
+    // Sends the form and returns the request. Call it once per test: it expects no other check-in
+    // request since setUp.
+    private String CheckIn() throws Exception
+    {
+        Press(R.id.btnCheckInAtWork);
+        // getLatestDialog is not null-checked, so the click must have shown a dialog; the wait
+        // ends once it closes.
+        WaitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, CheckInRequests().size());
+        return CheckInRequests().get(0);
+    }
+
+    private void AssertButtons(frmCheckInAtWork objForm, boolean blnEnabled)
+    {
+        for (int intButton : new int[] { R.id.btnEmployee, R.id.btnContact, R.id.btnManual, R.id.btnProject, R.id.btnCheckInAtWork })
+        {
+            assertEquals(objForm.getResources().getResourceEntryName(intButton), blnEnabled, objForm.findViewById(intButton).isEnabled());
+        }
+    }
+
+    private frmCheckInAtWork FormWithRights(boolean blnAdmin, boolean blnCreate) throws Exception
+    {
+        // Both rights of employee 7 are written each time, so no call depends on an earlier one.
+        m_objService.getTable("Employees").FindRow("EmployeeID", "7").put("EmployeeIsAdmin", String.valueOf(blnAdmin));
+        m_objService.getTable("EmployeeSecuritys").FindRow("ModuleID", "50").put("IsCreate", String.valueOf(blnCreate));
+        // The sync pulls these rights into the local database; the test expects an empty string
+        // back.
+        assertEquals("", m_D.SyncFromCloud(null, false));
+        // Built fresh after the sync, without an intent, so it starts with the new rights.
+        return Robolectric.buildActivity(frmCheckInAtWork.class).setup().get();
+    }
+
     private ListView People()
     {
         return (ListView) m_objForm.findViewById(R.id.grdEmployees);
@@ -129,7 +198,7 @@
         assertEquals(1, People().getAdapter().getCount());
         assertEquals("Jan Peeters", ((TextView) Row(0).findViewById(R.id.txtName)).getText().toString());
 
-        m_objForm.findViewById(R.id.btnProject).performClick();
+        Press(R.id.btnProject);
         // peek leaves the intent in the queue so Pick can still take and answer it.
         Intent objRequest = shadowOf(m_objForm).peekNextStartedActivity();
         assertTrue(objRequest.getExtras().getBoolean("ONLYREFRIGERANT"));
@@ -137,12 +206,12 @@
         Pick(frmSearch.enSearchType.enstProjects, m_D.m_objClassProjects.GetLIDFromID(1).toString());
         assertEquals("P2026-014 - Vervangen ketels", ((TextView) m_objForm.findViewById(R.id.txtProject)).getText().toString());
 
-        m_objForm.findViewById(R.id.btnEmployee).performClick();
+        Press(R.id.btnEmployee);
         Pick(frmSearch.enSearchType.enstEmployees, m_D.m_objClassEmployees.GetLIDFromID(8).toString());
-        m_objForm.findViewById(R.id.btnContact).performClick();
+        Press(R.id.btnContact);
         Pick(frmSearch.enSearchType.enstContacts, m_D.m_objClassContacts.GetLIDFromID(1).toString());
 
-        m_objForm.findViewById(R.id.btnManual).performClick();
+        Press(R.id.btnManual);
         // Taken with get rather than peek, because no Pick follows to consume it.
         objRequest = shadowOf(m_objForm).getNextStartedActivity();
         assertEquals(frmCheckInAtWorkManual.class.getName(), objRequest.getComponent().getClassName());
@@ -159,10 +228,8 @@
         // The Limosa number typed on the manual screen shows in row 3's number column.
         assertEquals("L998877", ((TextView) Row(3).findViewById(R.id.txtNr)).getText().toString());
 
-        m_objForm.findViewById(R.id.btnCheckInAtWork).performClick();
-        // getLatestDialog is not null-checked, so the click must have shown a dialog; the wait
-        // ends once it closes.
-        WaitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // Also asserts that the four people need no second request.
+        CheckIn();
         // All four people and the project go out in one request string, and the test requires it
         // verbatim among the recorded requests.
         assertTrue(m_objService.getRequests().contains("CheckInAtWork::2|7_0,8_0;3|1;0|85010112345_L998877_Ahmed Benali;:1"));
@@ -177,6 +244,49 @@
         }
     }
 
+    // A row stays when its delete dialog is cancelled; once it is removed, that person is not sent any more.
+    @Test
+    public void removedRowIsNotSent() throws Exception
+    {
+        PickProject();
+        Press(R.id.btnEmployee);
+        Pick(frmSearch.enSearchType.enstEmployees, m_D.m_objClassEmployees.GetLIDFromID(8).toString());
+        Press(R.id.btnContact);
+        Pick(frmSearch.enSearchType.enstContacts, m_D.m_objClassContacts.GetLIDFromID(1).toString());
+
+        Row(0).findViewById(R.id.btnDelete).performClick();
+        // cancel is what the back key does to the dialog.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, People().getAdapter().getCount());
+
+        Row(0).findViewById(R.id.btnDelete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, People().getAdapter().getCount());
+
+        String strRequest = CheckIn();
+        // Employee 7 was the first row, so only employee 8 and the contact are left.
+        assertTrue(strRequest, strRequest.startsWith("CheckInAtWork::2|8_0;3|1;"));
+        assertTrue(strRequest, strRequest.endsWith(":1"));
+    }
+
+    // Leaving a search without a pick adds no one and keeps the project that was already chosen.
+    @Test
+    public void cancelledSearchChangesNothing() throws Exception
+    {
+        Press(R.id.btnEmployee);
+        CancelSearch();
+        Press(R.id.btnContact);
+        CancelSearch();
+        assertEquals(1, People().getAdapter().getCount());
+
+        PickProject();
+        Press(R.id.btnProject);
+        CancelSearch();
+        assertEquals("P2026-014 - Vervangen ketels", ((TextView) m_objForm.findViewById(R.id.txtProject)).getText().toString());
+    }
+
     private ClassEmployeeLimosas.ClassEmployeeLimosa Limosa(Integer intEmployee, Integer intProject, String strNr, Integer intDays)
     {
         ClassEmployeeLimosas.ClassEmployeeLimosa objLimosa = m_D.m_objClassEmployeeLimosas.Append(null);
@@ -200,10 +310,16 @@
         Integer intProject = m_D.m_objClassProjects.GetLIDFromID(1);
         // An expired number on the same employee and project; the toggle must pass it by.
         Limosa(intJan, intProject, "L000001", -1);
+        // Valid numbers of another employee or another project stand on both sides of the right
+        // one, so neither the first nor the last valid row is the answer.
+        Integer intOther = m_D.m_objClassEmployees.GetLIDFromID(8);
+        Limosa(intOther, intProject, "L000002", 30);
+        Limosa(intJan, intProject + 1, "L000003", 30);
         ClassEmployeeLimosas.ClassEmployeeLimosa objLimosa = Limosa(intJan, intProject, "L123456", 30);
-
-        m_objForm.findViewById(R.id.btnProject).performClick();
-        Pick(frmSearch.enSearchType.enstProjects, intProject.toString());
+        Limosa(intOther, intProject, "L000004", 30);
+        Limosa(intJan, intProject + 1, "L000005", 30);
+
+        PickProject();
         // With a project set, the first row shows its Limosa button.
         assertEquals(View.VISIBLE, Row(0).findViewById(R.id.btnLimosa).getVisibility());
         // Row is fetched again for each check because each call builds the view anew from the
@@ -214,7 +330,7 @@
         // Checked on the item rather than the view, to show that clearing reaches the data.
         assertEquals("", ((ClassEmployees.ClassCheckInatWork) People().getAdapter().getItem(0)).strLimosa);
 
-        m_objForm.findViewById(R.id.btnClearProject).performClick();
+        Press(R.id.btnClearProject);
         assertEquals("", ((TextView) m_objForm.findViewById(R.id.txtProject)).getText().toString());
         // Now with no project, the same toggle starts a search instead of filling the number.
         Row(0).findViewById(R.id.btnLimosa).performClick();
@@ -236,24 +352,36 @@
     @Test
     public void checkInNeedsProjectAndCreateRight() throws Exception
     {
-        m_objForm.findViewById(R.id.btnCheckInAtWork).performClick();
+        Press(R.id.btnCheckInAtWork);
         // Idling lets any handling of the click finish before the requests are checked.
         shadowOf(Looper.getMainLooper()).idle();
         // No recorded request may start with CheckInAtWork, because no project was picked.
-        for (String strRequest : m_objService.getRequests()) assertFalse(strRequest.startsWith("CheckInAtWork"));
-
-        // Employee 7 loses admin and the security row for module 50 loses create on the server
-        // tables.
-        m_objService.getTable("Employees").FindRow("EmployeeID", "7").put("EmployeeIsAdmin", "false");
-        m_objService.getTable("EmployeeSecuritys").FindRow("ModuleID", "50").put("IsCreate", "false");
-        // The sync pulls these rights into the local database; the test expects an empty string
-        // back.
-        assertEquals("", m_D.SyncFromCloud(null, false));
-        // Built fresh after the sync, without an intent, so it starts with the reduced rights.
-        frmCheckInAtWork objForm = Robolectric.buildActivity(frmCheckInAtWork.class).setup().get();
-        for (int intButton : new int[] { R.id.btnEmployee, R.id.btnContact, R.id.btnManual, R.id.btnProject, R.id.btnCheckInAtWork })
-        {
-            assertFalse(objForm.findViewById(intButton).isEnabled());
-        }
+        assertEquals(0, CheckInRequests().size());
+
+        // Employee 7 loses admin and the security row for module 50 loses create.
+        AssertButtons(FormWithRights(false, false), false);
+    }
+
+    // Either right is enough on its own: an admin without create, and a plain employee with create.
+    @Test
+    public void adminOrCreateRightKeepsFormUsable() throws Exception
+    {
+        AssertButtons(FormWithRights(true, false), true);
+        AssertButtons(FormWithRights(false, true), true);
+    }
+
+    // A project that was picked and cleared again counts as no project; picking it once more sends one request.
+    @Test
+    public void clearedProjectSendsNothing() throws Exception
+    {
+        PickProject();
+        Press(R.id.btnClearProject);
+        Press(R.id.btnCheckInAtWork);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, CheckInRequests().size());
+
+        // CheckIn expects a single request, so a late one from the press above would show here.
+        PickProject();
+        assertTrue(CheckIn().endsWith(":1"));
     }
 }
